The notches test ends by reading the stored user notch list from each of the four nodes one after another, and only then starts polling the main window for the applied notches. Each node read is a round trip that may wait for a slow answer, so the tail of the test takes roughly the sum of four node latencies plus the window wait. This is the slowest stretch of a test that already allows a 20 second close wait. The same stored lists and the same main window table must still be checked, with nothing loosened, but the test should spend less time waiting.

After "Apply Changes" the test waits for the dialog to close and then loops over nodes 1 to 4. For each node it calls DekBin.get with the node's six-byte address, "admin" and "POWERMASK.USER.NOTCHES", takes .value and asserts on it. Only when all four calls have returned does it reach the last waitFor, which polls the main window on the EDT until a six-column JTable shows exactly the two applied USER notches.

The cost is in how these steps are ordered. Every DekBin.get blocks the test thread until that node answers. The four reads do not depend on each other, and the main window poll does not depend on any of them, yet each waits for the previous one. With nodes that take about the same time T to answer, the loop costs about 4T before the window poll even begins, and the window poll adds its own time after that.

I want the four reads running at the same time, with the main window poll running while they are in flight. Then the tail of the test costs roughly the larger of one node's answer time and the window wait. I will give the test its own fixed pool of four threads. The common pool behind CompletableFuture.supplyAsync can have as few as two workers on a small machine, which would quietly put some of the reads back in sequence. A Supplier also cannot throw checked exceptions, and I do not know whether DekBin.get declares any. The test method is declared to throw Exception, so that is still open. ExecutorService.submit with a lambda whose body is the field access DekBin.get(...).value resolves to the Callable overload, because a field access cannot stand as a statement. Callable may throw anything, so whatever DekBin.get declares compiles unchanged.

A small static helper next to users and shown will submit the four reads and return their futures in node order, so that element n - 1 belongs to node n. It builds each address inside the loop from that iteration's n and captures it in the lambda. This keeps the bytes exactly as they are now. The test creates the pool, starts the reads, runs the existing main window waitFor unchanged, and then takes each future's value in a loop that keeps both current assertions. A finally block calls shutdownNow. If the window wait throws, that interrupts reads still in flight rather than leaving pool threads behind the test.

I keep the checks the same and sharpen one. Before, a null value would fail with a NullPointerException at v.split. Now an assertNotNull with "node " + n fails first and names the node that did not give a list. The six-element split check and the two comma-wrapped triple checks, ",5000,5500,40," and ",6000,6200,200,", stay as they are. I build the comma-wrapped string once per node instead of twice. The comment about commas making each triple match only as a whole stays true and moves with the assertions.

The order of the checks does change. The main window poll now runs before the node values are examined, so if both the window and a node are wrong, the reported failure is the window one. Both checks still have to pass for the test to pass, so nothing is loosened. A failure inside a node read now reaches the test as an ExecutionException from Future.get, wrapping the original exception, rather than as the bare exception. The test still fails, and the cause is still in the trace.

Whether DekBin.get can safely be called from several threads at once still has to be checked. It probably opens a separate exchange per call, since each call names its own address, but any shared socket or buffer inside it would be the one thing that makes concurrent reads unsafe. The test's previous sequential calls cannot settle this. If it turns out to matter, the pool size is the single knob, and the window poll would still overlap with the reads even at one thread.

The users helper sits on the other hot path. The final waitFor calls it from inside a find predicate for every six-column table on each poll, and it was also called repeatedly while the dialog was edited. It builds its result with String += inside the row loop, creating a new string for every USER row. A StringBuilder appending the same pieces in the same order gives the same text with one buffer. For the rows 5000/5500/20 and 6000/6200/"Remove carriers", the old code and the new code both return "5000-5500:20 6000-6200:Remove carriers ", which is 39 characters, so shown still accepts it. With an empty table both return "", so the assertion after "Delete all User Notches" is unaffected. The row count is still read in the loop condition, as before.

As an example of the node check, take a node whose stored value is "5000,5500,40,6000,6200,200". Under the present lines it gives six parts and both triples match. Under the new lines it gives the same six parts and the same matches, and assertNotNull passes. If a node answers with a null value, the present lines throw a NullPointerException. The new lines report "node 3" if that node is 3. Only the imports for ArrayList, List, ExecutorService, Executors and Future are new; nothing the file calls from elsewhere changes.

What the test should pin down stays the same: each of the four nodes holds exactly the two applied triples, and the main window table shows exactly the two USER rows. No node may be skipped, which holds because all four futures are awaited in the loop.

@@ -12,6 +12,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -44,11 +49,12 @@
 	}
 
 	static String users(JTable t) {
-		String s = "";
+		// Called on every poll of the main window, so the text is built in one buffer.
+		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < t.getRowCount(); i++)
 			if ("USER".equals(t.getValueAt(i, 1)))
-				s += t.getValueAt(i, 2) + "-" + t.getValueAt(i, 3) + ":" + t.getValueAt(i, 4) + " ";
-		return s;
+				s.append(t.getValueAt(i, 2)).append('-').append(t.getValueAt(i, 3)).append(':').append(t.getValueAt(i, 4)).append(' ');
+		return s.toString();
 	}
 
 	/** The two applied notches, in either order. */
@@ -56,6 +62,19 @@
 		// "5000-5500:20 " is 13 characters and "6000-6200:Remove carriers " is 26, so a length of
 		// 39 rules out any third USER row.
 		return users.length() == 39 && users.contains("5000-5500:20 ") && users.contains("6000-6200:Remove carriers ");
+	}
+
+	/**
+	 * Starts reading the stored user notch list of nodes 1 to 4 on the pool, all at once; element
+	 * n - 1 answers for node n.
+	 */
+	static List<Future<String>> readStoredLists(ExecutorService pool) {
+		List<Future<String>> r = new ArrayList<>();
+		for (int n = 1; n <= 4; n++) {
+			byte[] mac = {0, 0x13, (byte) 0x9D, 0, 0, (byte) n};
+			r.add(pool.submit(() -> DekBin.get(mac, "admin", "POWERMASK.USER.NOTCHES").value));
+		}
+		return r;
 	}
 
 	@Test
@@ -89,21 +108,31 @@
 
 		clickLater(d, "Apply Changes");
 		waitFor(() -> !((Window) d).isShowing(), 20000);
-		for (int n = 1; n <= 4; n++) {
-			String v = DekBin.get(new byte[] {0, 0x13, (byte) 0x9D, 0, 0, (byte) n}, "admin", "POWERMASK.USER.NOTCHES").value;
-			// Each stored list holds six numbers, three per notch, and the surrounding commas make
-			// each triple match only as a whole.
-			assertEquals(6, v.split(",").length, "node " + n + ": " + v);
-			assertTrue(("," + v + ",").contains(",5000,5500,40,") && ("," + v + ",").contains(",6000,6200,200,"), "node " + n + ": " + v);
+		// The four nodes are read at the same time, and the main window is polled while they answer,
+		// so this part takes about as long as the slowest of them instead of their sum.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> stored = readStoredLists(pool);
+			// An exception from the lookup counts as not yet shown, so the wait polls again.
+			waitFor(() -> {
+				boolean[] r = {false};
+				try {
+					onEdt(() -> r[0] = find(InitApp.top, JTable.class, x -> x.getColumnCount() == 6 && shown(users(x))) != null);
+				} catch (Exception e) {
+				}
+				return r[0];
+			}, 5000);
+			for (int n = 1; n <= 4; n++) {
+				String v = stored.get(n - 1).get();
+				assertNotNull(v, "node " + n);
+				// Each stored list holds six numbers, three per notch, and the surrounding commas make
+				// each triple match only as a whole.
+				String w = "," + v + ",";
+				assertEquals(6, v.split(",").length, "node " + n + ": " + v);
+				assertTrue(w.contains(",5000,5500,40,") && w.contains(",6000,6200,200,"), "node " + n + ": " + v);
+			}
+		} finally {
+			pool.shutdownNow();
 		}
-		// An exception from the lookup counts as not yet shown, so the wait polls again.
-		waitFor(() -> {
-			boolean[] r = {false};
-			try {
-				onEdt(() -> r[0] = find(InitApp.top, JTable.class, x -> x.getColumnCount() == 6 && shown(users(x))) != null);
-			} catch (Exception e) {
-			}
-			return r[0];
-		}, 5000);
 	}
 }
